The video view keeps everything it learns about playback to itself. The player callbacks for completion and error are empty, so the fragment that hosts the view cannot tell when the video has ended or failed, or even that it has started. After an error the progress bar may stay on screen with no explanation. Hosts should be able to register for start, completion and failure events, and the loading indicator should be hidden when playback fails. A host that registers nothing must see today's behaviour, and no events should reach a host after the view is destroyed.

Today the view wires a VideoPlayer to a SurfaceView through a PlayerListenerAdapter whose methods are mostly empty. onPrepared does real work: it reads the video size from the MediaPlayer, sizes the surface to the screen width at the video's aspect ratio, and calls start. onLoadingChanged switches the ProgressBar on and off. onInfo, onCompletion and onError have empty bodies. The public surface of the view is startPlayVideo, onStop, onStart and onDestroy, and the hosting fragment uses exactly those four. Nothing flows back out of the view.

That gap matters. A fragment that plays a clip usually wants to react when it ends, for example by closing, showing a replay button or moving on. It also wants to react when it cannot be played, by showing a message or falling back. At the moment the only place these facts arrive is the empty onCompletion and onError inside the view, so they are lost. The error case is also a visible defect. If the player reported loading before failing, nothing in this class turns the spinner off, because onLoadingChanged is the only place that calls hideLoading. Whether VideoPlayer itself reports loading false after an error still has to be checked, but it is probably not safe to rely on.

I want a small listener the host can set. The events it needs follow the callbacks the view already receives. The first is that playback started, once onPrepared has sized the surface and called start. The second is that playback completed, from onCompletion. The third is that playback failed, from onError with the what and extra codes passed through unchanged. I do not forward onInfo or onLoadingChanged. The view already owns the loading indicator, and onInfo is handled nowhere today, so exposing it would only widen the surface without a clear use.

For the shape I follow the pattern the file already uses. The player side has a callback interface with an adapter class, PlayerListenerAdapter, so that implementers override only what they need. I declare a public nested interface, OnVideoListener, with three methods: onVideoStarted(int videoWidth, int videoHeight), onVideoCompleted() and onVideoError(int what, int extra). Next to it goes a static SimpleOnVideoListener with empty bodies. I avoid default interface methods, because the project's Java level on Android is not something I want to depend on, and an adapter matches the existing style. A single setter, setOnVideoListener, stores the listener in a field. It accepts null to unregister.

The alternative the code suggests is to pass the listener into startPlayVideo as a second argument. I reject that. startPlayVideo is called per source, but the listener is about the host, and the callback is registered once in initPlayer for the lifetime of the view. A setter keeps startPlayVideo's signature as it is, so the existing call videoView.startPlayVideo(videoPath) compiles and behaves exactly as before. Another option is to let the host reach the VideoPlayer and set its own callback. That would replace the view's callback and break the surface sizing and the loading indicator, so it is not an option at all.

onVideoStarted is called in onPrepared after mMediaPlayer.start(), with the vw and vh values already read there. Take a 1280 by 720 video on a screen 1080 pixels wide. Today the surface becomes 1080 by 607 and playback starts, and that is all. Afterwards the same sizing happens, and then the listener receives onVideoStarted(1280, 720). I pass the raw video dimensions rather than the computed surface height, because the host can work out the latter and the former is what it cannot get elsewhere. If the player reports a height of 0, the surface still collapses to 0 as the comment there says, and the listener receives a height of 0. I note that in the interface documentation instead of changing the sizing, which is a separate matter.

Calling the listener after start, not before, means a host that reacts by pausing or tearing down acts on a player that is really playing. The order of the existing statements in onPrepared stays as it is.

When does onVideoStarted fire? onPrepared only runs after prepare. In this class prepare is only called from surfaceCreated, and only when isPlayable is false. When the surface is recreated after the app returns from the background, a still-playable player is not prepared again, so the host does not get a second start event for the same source. Resuming after onStop is done by onStart calling start directly, and that is deliberately not reported as a new start. A host that needs resume events already drives onStart itself.

In onError the view now calls hideLoading first and then notifies the listener. The order means a host that shows an error message over the view never has a spinning progress bar on top of it. For an unreachable network source the player might report what 1 and extra -1004. Today the spinner may keep turning forever and the host learns nothing. Afterwards the ProgressBar is set to GONE and the host receives onVideoError(1, -1004). With no listener set, the only difference from today is that the spinner is hidden, and that is the visible fix the task asks for.

Whether an error on this player is also followed by onCompletion depends on how VideoPlayer wires the framework's error listener, which probably returns false and so lets completion follow. I forward both callbacks faithfully and state in the documentation only what each means, so a host that cares can ignore a completion that comes after an error. I do not try to suppress one in this class, because that would mean guessing the player's internals.

onDestroy currently only stops the player. I also clear the listener field there. The fragment calls onDestroy when it goes away, and any callback that arrives after that, such as a late error caused by stopping, must not reach a fragment whose views are gone. Clearing the field after stop keeps the existing stop call in its place. Each notification site checks the field for null before calling, so an unset or cleared listener costs nothing.

The header comment that describes the class needs one more sentence, covering the optional listener and the fact that an error hides the progress bar. Otherwise it would no longer describe what the view does. The existing comments in onPrepared, onStop, onStart and startPlayVideo stay true and need no change.

No other file has to change. The hosting fragment keeps compiling and behaving the same until it chooses to call setOnVideoListener. The layout and the player are untouched, and the view introduces no new imports, since everything it uses is nested in the class or already imported.

A test should pin down several things. Onprepared with a 1280 by 720 player delivers onVideoStarted(1280, 720) after start. onCompletion delivers exactly one onVideoCompleted. onError with what 1 and extra -1004 leaves the ProgressBar GONE and delivers onVideoError(1, -1004). After setOnVideoListener(null), and after onDestroy, none of these callbacks reach the old listener. A surface recreated on a playable player produces no second start event.

@@ -3,7 +3,9 @@
  * aspect ratio, and shows a progress bar while the player reports loading. startPlayVideo resets
  * the VideoPlayer and sets its source. Once the surface exists, the player gets the display and is
  * prepared if needed, and onPrepared resizes the surface and starts playback. onStop and onStart
- * pause and resume only a video that was playing.
+ * pause and resume only a video that was playing. An optional OnVideoListener hears when playback
+ * starts, completes or fails; a failure also hides the progress bar. The listener is cleared by
+ * onDestroy.
  */
 package com.sydatro.mask.basic.video;
 
@@ -27,6 +29,8 @@
   private ProgressBar mLoading;
   //是否为后台暂停
   private boolean isBackgroundPause;
+  //播放事件监听,可为空
+  private OnVideoListener mVideoListener;
 
   public SimpleVideoView(Context context) {
     this(context, null);
@@ -94,7 +98,9 @@
 
       @Override
       public void onCompletion(MediaPlayer mp) {
-
+        if (mVideoListener != null) {
+          mVideoListener.onVideoCompleted();
+        }
       }
 
       @Override
@@ -112,11 +118,19 @@
         params.width = ScreenUtils.getScreenWidth();
         mSurfaceView.setLayoutParams(params);
         mMediaPlayer.start();
+        // Reported after start, with the size the player gives, not the size of the surface.
+        if (mVideoListener != null) {
+          mVideoListener.onVideoStarted(vw, vh);
+        }
       }
 
       @Override
       public void onError(MediaPlayer mp, int what, int extra) {
-
+        // A failed source will not finish loading, so the progress bar must not stay on screen.
+        hideLoading();
+        if (mVideoListener != null) {
+          mVideoListener.onVideoError(what, extra);
+        }
       }
     });
   }
@@ -147,6 +161,8 @@
 
   public void onDestroy() {
     mMediaPlayer.stop();
+    // No events may reach a host that has been destroyed.
+    mVideoListener = null;
   }
 
   public void startPlayVideo(String videoPath) {
@@ -155,4 +171,59 @@
     mMediaPlayer.reset();
     mMediaPlayer.setDataSource(videoPath);
   }
+
+  /**
+   * Sets the listener that receives playback events of this view, or null to receive none.
+   *
+   * @param listener the listener, or null
+   */
+  public void setOnVideoListener(OnVideoListener listener) {
+    mVideoListener = listener;
+  }
+
+  /**
+   * Playback events of a {@link SimpleVideoView}.
+   */
+  public interface OnVideoListener {
+
+    /**
+     * Called once a source is prepared, the surface is sized and playback has started. Resuming
+     * after onStop is not reported again.
+     *
+     * @param videoWidth  width of the video in pixels
+     * @param videoHeight height of the video in pixels, 0 when the player reports none
+     */
+    void onVideoStarted(int videoWidth, int videoHeight);
+
+    /**
+     * Called when the video has played to its end.
+     */
+    void onVideoCompleted();
+
+    /**
+     * Called when the player reports an error. The progress bar is already hidden.
+     *
+     * @param what  the error type reported by the player
+     * @param extra the extra code reported by the player
+     */
+    void onVideoError(int what, int extra);
+  }
+
+  /**
+   * An {@link OnVideoListener} with empty methods, for hosts that need only some of the events.
+   */
+  public static class SimpleOnVideoListener implements OnVideoListener {
+
+    @Override
+    public void onVideoStarted(int videoWidth, int videoHeight) {
+    }
+
+    @Override
+    public void onVideoCompleted() {
+    }
+
+    @Override
+    public void onVideoError(int what, int extra) {
+    }
+  }
 }
